The progress panel reacts instantly to every call. When data arrives a moment after loading starts, the spinner appears and vanishes again, which looks like a flicker. Screens should be able to ask for two things from code: a wait before a progress state replaces the content, and a minimum time that a progress state stays up once it appears. If the load finishes during the wait, the spinner should never show. The latest request must always win. Both settings should be off by default, so that existing screens behave exactly as they do now.

Today showContent and showState act the moment they are called. Both open with the isAnimationEnabled check, and on the animated side they clear the running animations straight away. Nothing between the call and the switch asks how long the current view has been up, or whether the new one is worth showing at all. For an empty message or an error that is right. For a progress bar it is awkward, because a short load gives the user a spinner that arrives only to leave.

The existing guard against overlapping switches is transitionCount, with each end listener comparing its own copy before it touches the views. That protects against a stale fade finishing late. It does not help with flicker, because the switch to the spinner has already begun and, once the outgoing fade is over, the panel really does come up. With animation off there is no cushion at all: the panel is made visible and filled in the same call.

Two separate cases cause the flicker, so I want two settings. One is a load so short that the spinner should never appear, which calls for a wait before showing it. The other is a load that ends just after that wait, where the spinner appears and is gone at once, which calls for a minimum time on screen. A delay alone only moves the unlucky moment further along. A minimum alone makes every fast load slower than it needs to be.

Take a screen with animation off, a delay of 200 and a minimum of 500, both in milliseconds. If the data arrives at 120, the present lines show the panel from 0 to 120. Under the new lines the progress switch is still waiting at 120. showContent drops it, remainingProgressTime returns 0 because nothing was marked as shown, and the content never leaves the screen.

If the data arrives at 250 instead, the present lines show the spinner from 0 to 250. Under the new lines it comes up at about 200 and progressShownAt records that moment. At 250 the remaining time is 200 plus 500 minus 250, so 450, and the content comes back at about 700. With both settings left at 0, the wait is never above zero, switchAfter runs the change inside the same call, and the outcome is what it is today.

I could have asked each screen to hold its own timer. Fragments, dialogs and list holders all drive this layout, so that would repeat the same fragile bookkeeping in many places. They also could not do it well: only this class knows when the outgoing fade ends and the panel really becomes visible, and the minimum time has to be counted from there. XML attributes would be handy too, but they need a resource declaration outside this class, so plain setters are the smaller step.

The shape I prefer is to keep the two switching bodies as they are, as private switchToContent and switchToState, and to put the timing decision in front of them. The public methods keep their names and parameters. All waiting goes through switchAfter, which first forgets any earlier waiting switch and then either runs the new one or posts it. With a single slot for the waiting switch, the latest request wins without any ordering logic.

The rule for who waits depends on the item. A highlighted item is a progress state, and it waits for the delay only when the panel is GONE, meaning the content is still there to look at. If the panel is already up, for example with a retry button the user has just tapped, the progress state goes through at once, since otherwise the tap would seem to do nothing. An item that is not highlighted waits only for whatever remains of the minimum time.

The start of the minimum time needs care. In the animated path from the content, the panel becomes visible only in the end listener, so that is where markProgressShown belongs. When one state replaces another, the right moment is after applyState in that path's listener. In the path without animation it is directly after the panel is filled. Marking at the time of the call would count the outgoing fade as time on screen and cut the minimum short.

Changing from one progress message to another should not restart the clock, and it should not lose it either. For that reason switchToState resets progressShownAt only for an item that is not highlighted, and markProgressShown sets it only when it is 0. If a spinner comes up at 0 and its message is replaced at 50, a showContent at 60 with a minimum of 500 still waits 440. Resetting on every switch would let that content through immediately, because the second message would not have been marked yet.

Posting on a view has one trap. removeCallbacks may miss a callback that was posted while the view was attached if the view has since left its window, and list rows that hold this layout can probably get into that position. So the posted Runnable also checks that it is still the one in pendingSwitch before it acts. That is the same idea as the transitionCount check, applied to the waiting stage instead of the fade.

One limit I accept is that each progress call over visible content starts the delay afresh. A screen that sends new progress messages faster than its delay would hold the spinner back for as long as it does so. Keeping the first deadline while swapping in the newest item is possible, but it makes switchAfter aware of what kind of change is waiting, and I do not think that pays off for an option that is off by default. The setter's comment says it plainly. Values of zero or less simply mean no wait, because switchAfter tests for a wait that is not above zero.

The comment on transitionCount says it is raised by every animated showContent and showState call. That stops being true once a call can be dropped before it switches anything, so it has to speak of switches. The two settings themselves are read when a show call comes in, so changing one does not move a switch that is already waiting. The clock is SystemClock.uptimeMillis, the same time base that delayed posts use, so the arithmetic and the callback agree.

Tests should pin down the default case first: with both settings at 0 and animation off, the views must have changed by the time the call returns. After that come content arriving during the delay, where the panel stays GONE throughout; content arriving during the minimum, where the panel stays visible until the time is over; an empty state replacing waiting content, where only the empty state appears; and progress over a visible retry state, which must not wait. An animated case should check that the minimum is counted from the end of the outgoing fade.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,10 +35,26 @@
 public class StatefulLayout extends LinearLayout {
 
     /**
-     * Raised by every animated showContent and showState call. Each pending end listener keeps its
-     * own copy and gives up if the counter has moved on.
+     * Raised by every animated switch to the content or to a state. Each pending end listener keeps
+     * its own copy and gives up if the counter has moved on.
      */
     private int transitionCount;
+
+    /**
+     * Both in milliseconds, and 0 turns them off. See setProgressDelay and setMinProgressTime.
+     */
+    private long progressDelay;
+    private long minProgressTime;
+
+    /**
+     * Uptime at which the progress state on screen appeared, or 0 when none is on screen.
+     */
+    private long progressShownAt;
+
+    /**
+     * The switch that still waits for its time, or null. There is never more than one.
+     */
+    private Runnable pendingSwitch;
 
     /**
      * The single child declared in XML, captured in onFinishInflate. The panel views below come
@@ -96,10 +113,25 @@
     }
 
     /**
+     * Shows the content, but not before a progress state on screen has had its minimum time. A
+     * later show call replaces a switch that still waits.
+     */
+    public void showContent() {
+        switchAfter(remainingProgressTime(), new Runnable() {
+            @Override
+            public void run() {
+                switchToContent();
+            }
+        });
+    }
+
+    /**
      * With animation on, nothing changes when the panel is already hidden; the fade runs only if
      * the panel is visible.
      */
-    public void showContent() {
+    private void switchToContent() {
+        progressShownAt = 0;
+
         if (isAnimationEnabled()) {
             stateContainer.clearAnimation();
             contentView.clearAnimation();
@@ -135,7 +167,70 @@
         }
     }
 
+    /**
+     * Shows the panel with the given item. A highlighted item is a progress state and waits for the
+     * progress delay while the content is showing. Any other item waits until a progress state on
+     * screen has had its minimum time.
+     */
     public void showState(final ListItem item) {
+        long wait = 0;
+        if (!item.isHighlighted()) {
+            wait = remainingProgressTime();
+        } else if (stateContainer.getVisibility() == View.GONE) {
+            wait = progressDelay;
+        }
+
+        switchAfter(wait, new Runnable() {
+            @Override
+            public void run() {
+                switchToState(item);
+            }
+        });
+    }
+
+    /**
+     * Drops the switch that still waits, if any, then runs the given one now or after the wait.
+     */
+    private void switchAfter(long wait, final Runnable change) {
+        removeCallbacks(pendingSwitch);
+        pendingSwitch = null;
+
+        if (wait <= 0) {
+            change.run();
+            return;
+        }
+
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a callback once the view has left its window
+                if (pendingSwitch != this) return;
+
+                pendingSwitch = null;
+                change.run();
+            }
+        };
+        postDelayed(pendingSwitch, wait);
+    }
+
+    private long remainingProgressTime() {
+        if (progressShownAt == 0) return 0;
+        return progressShownAt + minProgressTime - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Called when the panel appears with the item. A new progress message in place of an old one
+     * does not restart the time.
+     */
+    private void markProgressShown(ListItem item) {
+        if (item.isHighlighted() && progressShownAt == 0) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void switchToState(final ListItem item) {
+        if (!item.isHighlighted()) progressShownAt = 0;
+
         if (isAnimationEnabled()) {
             stateContainer.clearAnimation();
             contentView.clearAnimation();
@@ -157,6 +252,7 @@
                         contentView.setVisibility(View.GONE);
 
                         stateContainer.setVisibility(View.VISIBLE);
+                        markProgressShown(item);
                         stateContainer.startAnimation(inAnimation);
                     }
                 });
@@ -176,6 +272,7 @@
 
                         // on animation end update state container, then animate in again
                         applyState(item);
+                        markProgressShown(item);
                         stateContainer.startAnimation(inAnimation);
                     }
                 });
@@ -189,6 +286,7 @@
             contentView.setVisibility(View.GONE);
             stateContainer.setVisibility(View.VISIBLE);
             applyState(item);
+            markProgressShown(item);
         }
     }
 
@@ -344,4 +442,28 @@
     public void setOutAnimation(int outAnimation) {
         this.outAnimation = loadAnimation(outAnimation);
     }
+
+    public long getProgressDelay() {
+        return progressDelay;
+    }
+
+    /**
+     * Milliseconds to wait before a progress state replaces the content, so that a short load shows
+     * no progress bar at all. Every progress call made over the content starts the wait again.
+     */
+    public void setProgressDelay(long progressDelay) {
+        this.progressDelay = progressDelay;
+    }
+
+    public long getMinProgressTime() {
+        return minProgressTime;
+    }
+
+    /**
+     * Milliseconds that a progress state stays on screen, counted from the moment it appears,
+     * before the content or another kind of state may replace it.
+     */
+    public void setMinProgressTime(long minProgressTime) {
+        this.minProgressTime = minProgressTime;
+    }
 }
